The column and row layout nodes in this renderer are opened by the same eleven-line sequence, written out three times: once for the search header and twice in the recipe card. Each copy has to keep the same setter order, and only comments enforce it, so a fix to one copy can easily miss the others. The recipe summary line is also built inline in the middle of composition, so its formatting cannot be checked without rendering. I want one shared place for node emission and a summary formatter that can be tested on its own. The screen must render exactly as it does today.

Both branches of invoke open a layout node the same way. They build a measure policy, take the compound key hash folded by Long.hashCode, read the current locals and materialize the modifier. Then they call startReusableNode and choose between createNode(factory) and useNode depending on inserting. Last come five setters in a fixed order: measure policy, locals, key hash, layout, modifier. Mode 0 does this once for its padded column. Mode 1 does it for its card column and again for the button row. Only the measure policy, the locals, the key hash and the materialized modifier change from copy to copy.

That makes the sequence the most fragile part of the class. The comments in mode 0 explain why the setters must follow the createNode or useNode choice and state that the modifier is resolved before the node exists. The mode 1 copies carry none of that explanation. They only stay right because someone copied the lines exactly. If a setter is ever added, or the order of the five has to change, three places must change together.

The summary line has a different problem. Mode 1 computes minutes, servings and calories text inline with intValue, builds a four-element array with recipe.note, drops the nulls into an ArrayList and joins with " \u00b7 ". That is plain string formatting with no composer involved, yet the only way to exercise it today is to run the whole card. Its rules are easy to get subtly wrong, and they deserve a direct test: truncation rather than rounding, nulls dropped rather than printed, an empty result when everything is missing.

My plan is to move the node opening into two private static helpers that take only what the call sites actually vary. The first opens the node: it reads LayoutNodeSetters.factory, calls startReusableNode, then createNode(factory) when inserting and useNode otherwise. The second applies the setters that follow the measure policy: locals, key hash, layout and modifier, in the same order as today. Each call site keeps computing its own policy, keyHash, locals and materialized modifier before the node is opened, as it does now. It then calls the opener, sets its own measure policy with ComposeNodes.set, and calls the applier.

I could go further and hand the measure policy to a single helper. But the column branches pass a ColumnMeasurePolicy and the row passes a RowMeasurePolicy. The file only shows that ComposeNodes.set accepts both. It does not show the declared parameter type they share, and I would rather not guess it or write a generic helper that may not compile against it. Leaving the one typed set call at each call site costs a single line and keeps the helpers free of those types. The other obvious choice, one copy of the helper per policy type, would bring back the duplication I am trying to remove.

The order of calls the composer sees does not change. Before the node is opened, each site still does, in order: build the policy, hash the key, read the locals, materialize. Inside the opener, startReusableNode and the create-or-use choice happen as before. The measure policy is still the first setter and the modifier is still the last. The only shift is when LayoutNodeSetters.factory is read: just before startReusableNode instead of just after materialize. That is a static read with no composer side effects, so it is probably not observable. The closing endGroup(true) calls stay where they are, because they sit at different depths relative to children that only the call site knows about.

In mode 1 the local factory variable goes away. Both the column and the row now reach the factory through the opener, so nothing in that branch reads the local any more. The row comment about which endGroup(true) closes which node stays true: the row is still opened after the title texts and closed right after Buttons.shareButton.

For the summary, I move the whole computation into a package-private static method that takes a Recipe and returns the joined string. The card branch then calls it once and keeps its blank check and its two keyed groups, -779016158 for the text and 1620366306 for the empty case, exactly as they are. The method body is the existing code unchanged: the same intValue truncation, the same " minutos", " raciones" and " kcal" suffixes, the same four-element array with recipe.note last, the same null filter, and the same CollectionUtils.joinToString call with " \u00b7 " and 62. The explanation of the empty case moves into the method's doc comment, since that is where the behaviour now lives.

Take an example recipe with minutes 25, servings null, calories 310.6 and note null. Today the inline code produces the list [25 minutos, 310 kcal] and joins it to "25 minutos · 310 kcal". The new method gets the same list and the same string, and the card shows the same secondary-colored text inside group -779016158.

Now take a recipe with all four facts null. Today the list is empty, joinToString gives an empty string, and Strings.isBlank sends the card to the empty group 1620366306. The new method returns that same empty string, so the card takes the same else branch. A recipe with only servings 4.0 gives "4 raciones" either way.

Some things stay untouched: the shouldExecute and skipToGroupEnd logic, the remember blocks keyed on the view model and on recipe plus context, the text styles, and the spacer heights 10, 8, 12 and 14. The public constructors and invoke keep their signatures. So the two ways the class is built elsewhere, a recipe card passed to composer.compose and a search header invoked directly with scope, composer and flags, compile and behave as before.

I also update the comments that the change would make false. Mode 0 currently says startReusableNode opens the node and describes createNode running only when inserting is set; that now describes the opener, so the comment points there. The helpers carry the ordering rationale, so the mode 1 copies finally share it. The class-level header comment gets one sentence saying where the node opening and the summary formatting now live.

A test should call the summary method directly with several recipes. One has the 25 / null / 310.6 / null values above and expects "25 minutos · 310 kcal". One has every part null and expects an empty string. One has a non-null note alongside numbers and checks that the note comes last. Fractional values such as 29.9 minutes should be checked to truncate to 29. For the node helpers, a composition test of the card should confirm the same layout tree as before: a column containing the two texts, a row holding the save and share buttons, then the optional summary and description. In insert mode, createNode should be reached three times across the header and the card.

@@ -4,7 +4,9 @@
  * layout node, emits its children and closes it. Mode 0 adds an optional saved-recipes title and a
  * search field; mode 1 adds category and title texts, a row of save and share buttons, a summary
  * line and the description. Callbacks built from the fields, a setQuery reference and a
- * ShareAction, are kept as remembered values and rebuilt only when their keys change.
+ * ShareAction, are kept as remembered values and rebuilt only when their keys change. Opening a
+ * column or row node and applying its setters, and formatting the card's summary line, are done by
+ * static helpers at the end of the class so every call site shares one order and one format.
  */
 package unnamed;
 
@@ -95,23 +97,12 @@
                     // and is set last, after the measure policy, locals, key hash and layout
                     // setters.
                     Modifier materialized = LayoutDefaults.materialize(composerImpl, padded);
-                    NodeSetter factory = LayoutNodeSetters.factory;
-                    // startReusableNode opens a node that the final endGroup(true) of this branch
-                    // closes. createNode(factory) runs only when inserting is set; useNode runs
-                    // otherwise.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These setters all act on the node just created or reused, so they must come
-                    // after the createNode or useNode choice and before the node is closed.
+                    // openLayoutNode opens a node that the final endGroup(true) of this branch
+                    // closes. The measure policy is set on it first, then applyLayoutNode sets the
+                    // locals, key hash, layout and modifier.
+                    openLayoutNode(composerImpl);
                     ComposeNodes.set(composerImpl, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composerImpl, LayoutNodeSetters.setLocals, locals);
-                    ComposeNodes.setKeyHash(composerImpl, keyHash, LayoutNodeSetters.setKeyHash);
-                    ComposeNodes.apply(composerImpl, LayoutNodeSetters.setLayout);
-                    ComposeNodes.set(composerImpl, LayoutNodeSetters.setModifier, materialized);
+                    applyLayoutNode(composerImpl, locals, keyHash, materialized);
                     // Each side of the if opens a group with its own startReplaceGroup key and closes
                     // it with endGroup(false), so both paths leave the group stack balanced.
                     if (hasSavedRecipes) {
@@ -169,18 +160,9 @@
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals locals = composerImpl.currentLocals();
                     Modifier materialized = LayoutDefaults.materialize(composerImpl, padded);
-                    NodeSetter factory = LayoutNodeSetters.factory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openLayoutNode(composerImpl);
                     ComposeNodes.set(composerImpl, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composerImpl, LayoutNodeSetters.setLocals, locals);
-                    ComposeNodes.setKeyHash(composerImpl, keyHash, LayoutNodeSetters.setKeyHash);
-                    ComposeNodes.apply(composerImpl, LayoutNodeSetters.setLayout);
-                    ComposeNodes.set(composerImpl, LayoutNodeSetters.setModifier, materialized);
+                    applyLayoutNode(composerImpl, locals, keyHash, materialized);
                     // The category name uses the color scheme's primary color and the label style;
                     // the title below uses the headline style in bold.
                     Text.text(recipe.category.name, null, ((ColorScheme) composerImpl.consume(ColorSchemeLocal.INSTANCE)).primary, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyLocal.INSTANCE)).label, composerImpl, 0, 0, 131066);
@@ -192,17 +174,9 @@
                     int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals rowLocals = composerImpl.currentLocals();
                     Modifier rowModifier = LayoutDefaults.materialize(composerImpl, empty);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openLayoutNode(composerImpl);
                     ComposeNodes.set(composerImpl, LayoutNodeSetters.setMeasurePolicy, row);
-                    ComposeNodes.set(composerImpl, LayoutNodeSetters.setLocals, rowLocals);
-                    ComposeNodes.setKeyHash(composerImpl, rowKeyHash, LayoutNodeSetters.setKeyHash);
-                    ComposeNodes.apply(composerImpl, LayoutNodeSetters.setLayout);
-                    ComposeNodes.set(composerImpl, LayoutNodeSetters.setModifier, rowModifier);
+                    applyLayoutNode(composerImpl, rowLocals, rowKeyHash, rowModifier);
                     // The save button's click is onToggleSaved, and its label lambda receives
                     // hasSavedRecipes through SaveButtonLabel.
                     Buttons.button(onToggleSaved, null, false, null, null, null, null, null, ComposableLambdas.composableLambda(-603589420, new SaveButtonLabel((byte) 1, hasSavedRecipes), composerImpl), composerImpl, 805306368, 510);
@@ -220,26 +194,10 @@
                     // Placed after the row is closed, so this 12-high spacer is a child of the
                     // column.
                     Spacer.spacer(composerImpl, SizeModifiers.height(empty, 12.0f));
-                    // Joins the available recipe facts into a single summary line.
-                    Number minutes = recipe.minutes;
-                    // intValue truncates the numbers and null parts are dropped. Minutes 25,
-                    // servings null, calories 310.6 and note null give the list [25 minutos, 310
-                    // kcal], joined as 25 minutos · 310 kcal.
-                    String minutesText = minutes != null ? minutes.intValue() + " minutos" : null;
-                    Number servings = recipe.servings;
-                    String servingsText = servings != null ? servings.intValue() + " raciones" : null;
-                    Number calories = recipe.calories;
-                    String[] parts = {minutesText, servingsText, calories != null ? calories.intValue() + " kcal" : null, recipe.note};
-                    ArrayList list = new ArrayList<>();
-                    for (int index = 0; index < 4; index++) {
-                        String part = parts[index];
-                        if (part != null) {
-                            list.add(part);
-                        }
-                    }
-                    // With all four parts null the list is empty, joinToString yields an empty
-                    // string, and the blank check below takes the else branch.
-                    String summary = CollectionUtils.joinToString(list, " \u00b7 ", null, null, null, 62);
+                    // Joins the available recipe facts into a single summary line. summaryLine
+                    // returns an empty string when no fact is present, so the blank check below
+                    // takes the else branch.
+                    String summary = summaryLine(recipe);
                     // When isBlank rejects the summary, an empty group with a different key is still
                     // opened and closed.
                     if (!Strings.isBlank(summary)) {
@@ -272,4 +230,55 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a column or row: starts a reusable node, then creates it through
+     * LayoutNodeSetters.factory while inserting and reuses the existing node otherwise. The caller
+     * sets the measure policy right after this, then calls applyLayoutNode, and closes the node with
+     * endGroup(true) once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composerImpl) {
+        NodeSetter factory = LayoutNodeSetters.factory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash, layout and modifier on the node opened by openLayoutNode, in that
+     * order, after the caller has set its measure policy. The modifier must already be materialized
+     * against the composer, before the node was opened.
+     */
+    private static void applyLayoutNode(Composer composerImpl, CompositionLocals locals, int keyHash, Modifier materialized) {
+        ComposeNodes.set(composerImpl, LayoutNodeSetters.setLocals, locals);
+        ComposeNodes.setKeyHash(composerImpl, keyHash, LayoutNodeSetters.setKeyHash);
+        ComposeNodes.apply(composerImpl, LayoutNodeSetters.setLayout);
+        ComposeNodes.set(composerImpl, LayoutNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Joins the recipe's minutes, servings, calories and note into the card's summary line.
+     * intValue truncates the numbers and null parts are dropped. Minutes 25, servings null, calories
+     * 310.6 and note null give the list [25 minutos, 310 kcal], joined as 25 minutos · 310 kcal.
+     * With all four parts null the list is empty and the result is an empty string.
+     */
+    static String summaryLine(Recipe recipe) {
+        Number minutes = recipe.minutes;
+        String minutesText = minutes != null ? minutes.intValue() + " minutos" : null;
+        Number servings = recipe.servings;
+        String servingsText = servings != null ? servings.intValue() + " raciones" : null;
+        Number calories = recipe.calories;
+        String[] parts = {minutesText, servingsText, calories != null ? calories.intValue() + " kcal" : null, recipe.note};
+        ArrayList list = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            String part = parts[index];
+            if (part != null) {
+                list.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(list, " \u00b7 ", null, null, null, 62);
+    }
 }
